The delay before returning to OFF misbehaves when the frame counter approaches the int limit. A hold that starts in the last 60 frames before overflow ends at once. A hold that starts a little earlier can leave the machine stuck in DELAY_TO_OFF for roughly 2^31 frames once the counter restarts at 0. The 60-frame hold should last the same length wherever the counter stands.

The hold works with an absolute deadline. On entering DELAY_TO_OFF, and again on every frame where focus drops below 0.3, `holdUntil` is set to `frameCounter + 60`. The machine returns to OFF once `frameCounter > holdUntil`. `advanceFrame` increments the counter, and when the increment overflows it resets the counter to 0. Two separate things break near the limit. First, `frameCounter + 60` itself overflows. Second, the counter jumps from `Integer.MAX_VALUE` back to 0. A plain greater-than comparison survives neither.

Here are two examples with the present code. If the hold is set at `frameCounter = MAX_VALUE - 10`, then `holdUntil` wraps to `MIN_VALUE + 49`. On the next call in state 3, `MAX_VALUE - 10 > MIN_VALUE + 49` is true, so the machine goes to OFF after no hold at all. If the hold is set at `MAX_VALUE - 60`, then `holdUntil` is `MAX_VALUE`. A hundred frames later the counter has been reset to a small number, so the check stays false until the counter climbs all the way back. The machine remains in DELAY_TO_OFF, and `updateState` keeps returning true, for about two billion frames.

I want the comparison to depend only on how far apart the counter and the deadline are. With two's-complement ints, `frameCounter - holdUntil > 0` gives exactly that, provided the counter wraps naturally through `MIN_VALUE` rather than jumping to 0. So the reset in `advanceFrame` has to go, and its comment with it, because the comment would become false. I considered switching to a countdown field that `advanceFrame` decrements. That would mean touching the field declarations, both assignments of `holdUntil` and `advanceFrame`, all to get the same result the difference comparison gives. Keeping the deadline also leaves the "frame 100 → frame 161" comment in the ON case accurate as written.

With the new lines, the first example gives `(MAX_VALUE - 10) - (MIN_VALUE + 49)`, which wraps to -60. That is not positive, so the hold continues. After 61 calls to `advanceFrame` the counter is `MIN_VALUE + 50`, the difference is 1, and the machine goes to OFF, exactly 61 frames later just as in the non-overflow case. The second example also leaves DELAY_TO_OFF after 61 frames. Away from the limit, nothing changes. For example, a hold set at frame 100 gives `holdUntil` 160, and the difference first exceeds 0 at frame 161, as before.

The difference test is only valid while the counter and `holdUntil` are less than 2^31 frames apart. In practice this holds, because `holdUntil` is refreshed whenever DELAY_TO_OFF is entered and is only read in that state. The frame counter is private and read nowhere else in the class, so letting it go negative affects nothing else. A test should place the counter near `MAX_VALUE`, for instance by advancing from a reflected value, enter DELAY_TO_OFF 10 frames and then 100 frames before overflow, and assert that OFF is reached after exactly 61 `advanceFrame` calls in both cases.

@@ -57,7 +57,10 @@
                 if (focus < 0.3f) {
                     this.holdUntil = this.frameCounter + 60;
                 }
-                if (this.frameCounter > this.holdUntil) {
+                // Compare by difference rather than by value: frameCounter + 60 may overflow and
+                // frameCounter itself wraps, but the difference stays correct across both as long
+                // as the two are less than 2^31 frames apart.
+                if (this.frameCounter - this.holdUntil > 0) {
                     this.state = 1;
                     RangeUtils.log("CAM2_AT FD:" + focus + ", EST:" + inverseProduct + " DELAY_TO_OFF -> OFF");
                 }
@@ -68,10 +71,8 @@
     }
 
     public final void advanceFrame() {
+        // The counter is left to wrap through Integer.MIN_VALUE on overflow. Resetting it to 0
+        // would break the difference comparison with holdUntil in updateState.
         this.frameCounter++;
-        // After int overflow the counter restarts at 0 instead of going negative.
-        if (this.frameCounter < 0) {
-            this.frameCounter = 0;
-        }
     }
 }
